VideoEntity's flag fields, such as living, recommend, accompany, is_sunktv, horizontal, mode and status, are plain ints. Callers have to compare them against the class's bare int constants by hand. Several of those constants share the value 1, so comparing the wrong field against a constant still compiles and quietly gives a wrong answer.

The entity should be able to answer these yes/no questions itself, with each constant tied to the field it belongs to. The existing int getters, setters, constants and serialized fields must behave exactly as they do now.

The entity stores its state flags as raw ints: living, recommend, accompany, is_sunktv, horizontal, mode and status. Next to them it declares named constants: IS_LIVING, IS_RECORDING, IS_RECOMMEND, IS_ACCOMPANY, SUN_KTV, IS_HORIZONTAL, the four MODE_ values and STATUS_GENERATING. The class's own comment on the first group says the problem plainly. They are bare ints, nothing ties a constant to its field, and comparing the wrong field against one still compiles. IS_PINNED, IS_RECOMMEND, IS_LIVING and SUN_KTV are all 1, so mixing them up gives no signal at all.

Today every caller does the pairing by hand. One adapter computes its view type as getLiving() == VideoEntity.IS_LIVING. Another checks getAccompany() != 1 with a literal and no constant. Each such site has to know which field a constant goes with. The entity is the one place that knows the intended pairing, so it should answer the question.

I want one boolean query per flag that has a named value. Each query compares its own field against its own constant. isRecommended checks recommend against IS_RECOMMEND, and isSunKtv checks is_sunktv against SUN_KTV. isAccompanied checks accompany against IS_ACCOMPANY. isLive and isRecorded check living against IS_LIVING and IS_RECORDING. isHorizontalVideo checks horizontal against IS_HORIZONTAL. isVideoMode, isAudioMode, isPanoramicMode and isLetvMode check mode against MODE_VIDEO, MODE_AUDIO, MODE_PANORAMIC_VIDEO and MODE_LETV_VIDEO. isGenerating checks status against STATUS_GENERATING. I put each query directly after the int getter it interprets, so the pairing is visible where the field is read.

I considered switching the fields to booleans or an enum. That would change what getLiving, getMode and the others return. It would also change how the fields are filled from server data, and the entity is serialized, so the stored and wire form would change too. Callers already depend on the int getters, and one subclass extends this class. Keeping the ints and adding read-only boolean views leaves all of that untouched and gives new code a safer path.

Naming needs care because the class already has irregular accessors. isFollowed returns an int, and is_robot_video, isIs_solo_waiting and isHasData exist. None of the new names clash with those. isFollowed stays as it is, because changing its return type would break callers. followed also has no named constant to pair with. vip is in the same position, and getVideoEntity2 already turns both into booleans with == 1, so I leave them alone.

IS_PINNED gets no query on purpose. The pinned field doubles as the list item-type carrier: one fragment compares getPinned() against IS_PINNED_ADVERTISEMENT_BAR, and the hex item-type constants live in the same field. A query for "is pinned to top" would invite exactly the confusion this work is meant to remove. I say so in the rewritten constant comment, so nobody adds one later by analogy.

The existing comment on the IS_PINNED group becomes partly false once the helpers exist. It says nothing ties a constant to its field, which is no longer true for the ones that get a query. I rewrite it to say the values are still bare ints and still share 1, but that the boolean helpers pair each constant with its field. It also notes the pinned exception. The mode comment stays accurate: setMode still does no range check and stores 3 as given, and the new mode queries simply all return false for such a value.

The edge cases come from how the ints behave. living is a two-valued idea stored in an int, so isLive and isRecorded are not complements. With living at 1, isLive is true and isRecorded is false. With living at 0, isLive is false and isRecorded is true. With living at 2, or any value other than 0 and 1, both are false. I keep it that way rather than defining isRecorded as !isLive. A value the server did not intend should not be reported as a recording.

The same holds for mode. With mode at 4, isLetvMode is true and the other three are false. With mode at 3, which has no constant, all four return false. Before this change, a caller checking mode == MODE_AUDIO gets false for 3 as well, so the helpers agree exactly with today's hand-written comparisons.

For status, isGenerating is true only at 2, the recording-finished-and-still-generating state the constant's comment describes. Other statuses return false. There are no other named status constants, so I add no other status queries.

Nothing outside the new methods changes. getVideoEntity2 still copies the same fields in the same way. toString prints the same keys. The int getters and setters keep their signatures, and the fields, their defaults and their serialized form are untouched. Because the helpers are plain methods and add no fields, Serializable and any reflection-based JSON mapping see the same shape as before. Existing callers keep compiling and get the same values: the getLiving comparison, the getAccompany check and the getPinned comparison against the advertisement bar constant all still work. Migrating those call sites can happen separately.

A test should build an entity, set each int, and pin down the boolean answers, especially the boundaries. For living, the values 1, 0 and 2 should give true/false, false/true and false/false for isLive and isRecorded. For mode, 0, 1, 2 and 4 should each light exactly one mode query, and 3 should light none. A fresh entity should report isRecommended, isAccompanied, isSunKtv, isHorizontalVideo and isGenerating all false, because those ints default to 0 and none of their constants is 0. The same fresh entity reports isVideoMode true and isRecorded true, since MODE_VIDEO and IS_RECORDING are both 0. That is worth asserting, so the default is a known behaviour rather than a surprise.

@@ -30,8 +30,10 @@
 public class VideoEntity implements Serializable {
     /**
      * IS_PINNED, IS_RECOMMEND, IS_LIVING and SUN_KTV all equal 1, and IS_RECORDING is 0. They are
-     * bare ints, so nothing ties a constant to its field, and comparing the wrong field against
-     * one still compiles.
+     * bare ints, so comparing the wrong field against one still compiles. The boolean helpers
+     * (isRecommended, isSunKtv, isAccompanied, isLive, isRecorded, isHorizontalVideo, the mode
+     * helpers and isGenerating) pair each constant with its own field. IS_PINNED has no such
+     * helper, because pinned also carries the list item-type values further down.
      */
     public static final int IS_PINNED = 1;
     public static final int IS_RECOMMEND = 1;
@@ -132,6 +134,13 @@
 
     public int getRecommend() {
         return recommend;
+    }
+
+    /**
+     * True only when recommend equals IS_RECOMMEND.
+     */
+    public boolean isRecommended() {
+        return recommend == IS_RECOMMEND;
     }
 
     public void setRecommend(int recommend) {
@@ -441,6 +450,13 @@
         return is_sunktv;
     }
 
+    /**
+     * True only when is_sunktv equals SUN_KTV.
+     */
+    public boolean isSunKtv() {
+        return is_sunktv == SUN_KTV;
+    }
+
     public void setLiveIconType(int liveIconType) {
         this.liveIconType = liveIconType;
     }
@@ -521,6 +537,13 @@
         return accompany;
     }
 
+    /**
+     * True only when accompany equals IS_ACCOMPANY.
+     */
+    public boolean isAccompanied() {
+        return accompany == IS_ACCOMPANY;
+    }
+
     public void setImuser(String imuser) {
         this.new_imuser = imuser;
     }
@@ -751,6 +774,21 @@
         return living;
     }
 
+    /**
+     * True only when living equals IS_LIVING.
+     */
+    public boolean isLive() {
+        return living == IS_LIVING;
+    }
+
+    /**
+     * True only when living equals IS_RECORDING. This is not the negation of isLive: any value
+     * other than IS_LIVING and IS_RECORDING makes both return false.
+     */
+    public boolean isRecorded() {
+        return living == IS_RECORDING;
+    }
+
     public List<WatchingUserEntity> getWatching_list() {
         return watching_list;
     }
@@ -846,12 +884,39 @@
         return horizontal;
     }
 
+    /**
+     * True only when horizontal equals IS_HORIZONTAL.
+     */
+    public boolean isHorizontalVideo() {
+        return horizontal == IS_HORIZONTAL;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * The mode helpers each match one named mode. A mode outside 0, 1, 2 and 4 makes all of them
+     * return false.
+     */
+    public boolean isVideoMode() {
+        return mode == MODE_VIDEO;
+    }
+
+    public boolean isAudioMode() {
+        return mode == MODE_AUDIO;
+    }
+
+    public boolean isPanoramicMode() {
+        return mode == MODE_PANORAMIC_VIDEO;
+    }
+
+    public boolean isLetvMode() {
+        return mode == MODE_LETV_VIDEO;
     }
 
     public void setBgpic(String bgpic) {
@@ -931,6 +996,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status equals STATUS_GENERATING.
+     */
+    public boolean isGenerating() {
+        return status == STATUS_GENERATING;
     }
 
 
